Suggestions state cannot tell whether its suggestions still match the query. withQuery swaps in a new query but keeps the old suggestion data. The result looks exactly like a state whose suggestions were loaded for the new query. The screen then highlights the current text inside suggestions that were fetched for an earlier text, and nothing can tell it they are out of date.

The state should remember which query its suggestions belong to and say whether they are stale. Equality, hash and the text form should reflect this. Existing construction with four values must keep working.

Today the state holds four things: the query, a loading flag, an optional error and the suggestion data. The constructor takes exactly those four. withQuery builds a new state from an old one by passing the new query together with the old loading, error and suggestionsData. So after withQuery the query and the data no longer need to belong together. The data was produced for whatever query the old state carried, and that query is now thrown away. Nothing in the object records it.

The UI code uses both halves side by side. It passes state.query.text into the category, phrase, product and producer rows, probably to highlight the typed text inside each suggestion. It also walks state.suggestionsData for the rows themselves. If the suggestions came from an earlier text, the highlighting is done against the wrong text. Nothing lets the screen dim them or mark them as pending. The weakness lives in this class, because the class is the one that forgets the data's origin.

I want the state to carry a fifth value, suggestionsQuery: the query the suggestion data was loaded for. It is a public final field like the other four, so Kotlin code can read it the same way it reads state.query. I also want a method, hasStaleSuggestions, that answers true when query and suggestionsQuery differ. It uses Intrinsics.areEqual, the same comparison equals already uses for the query.

Construction has to stay compatible. SearchViewModel builds SuggestionsState with four arguments, both directly and on a Success result. For those calls the natural meaning is "this data was loaded for this query". So the four-argument constructor becomes a delegate that passes searchQuery twice. A new five-argument constructor does the null checks and the assignments. Its checks run in the same order as before: query first, then suggestionsData, then the new suggestionsQuery. A null query from an old caller still fails on "query" exactly as now.

withQuery is where staleness arises, so it passes the old state's suggestionsQuery through unchanged. I considered resetting suggestionsQuery only when the new query equals it. That is already what falls out of the comparison, because hasStaleSuggestions compares by value. If a user types "ab" and then deletes back to "a", the suggestions become fresh again without extra logic.

copyLoadingAndError is the awkward part. It hands this state to q_2.y and returns whatever comes back. That result is probably a SuggestionsState built through the four-argument constructor, which still has to be checked. If so, every loading or error update would quietly mark the suggestions fresh, which is exactly the moment a new request is in flight. I don't want to replace a helper whose full behaviour lives elsewhere. So I keep calling it and then, if the copy is a SuggestionsState, rebuild it with this state's suggestionsQuery. Any other SearchState comes back untouched. This keeps whatever q_2.y does with loading and error and only restores the one value it cannot know about.

An example with the present lines: start from a state with query "a", loading false, no error and data D loaded for "a". withQuery with "ab" gives query "ab", loading false, no error, data D. That state is equal to one built fresh with "ab", false, null, D, and nothing distinguishes them. With the new lines, the withQuery result has suggestionsQuery "a", so hasStaleSuggestions is true. The freshly built one has suggestionsQuery "ab" and answers false. Calling copyLoadingAndError(true, null) on the stale state still yields suggestionsQuery "a", so the state stays stale while loading.

Equality and hashing have to include the new field. Otherwise the two states in that example would compare equal, and a UI that skips work on equal state would never react when the suggestions catch up. equals gains one more comparison after the suggestion data and still stops at the first difference, and I update its comment to say so. hashCode multiplies its previous result by 31 and adds the hash of suggestionsQuery, which is non-null by construction. Its comment changes to match. Hash values therefore change for every state. They are not stored or sent anywhere from what this class does, so I accept that. toString gains ", suggestionsQuery=…" before the closing parenthesis, keeping the Suggestions label. The header comment moves from four fields to five and explains the new one.

Callers that read state.query, state.loading or state.suggestionsData are unaffected. So are the SearchState getters. Existing four-argument construction compiles and means what it meant. The one visible difference for them is that two states built by different routes can now be unequal where they were equal. That is the point of the change.

A test should pin several things down. The four-argument constructor gives a non-stale state whose suggestionsQuery equals query. withQuery to a different query gives a stale state, and withQuery back to the original query gives a fresh one. copyLoadingAndError keeps suggestionsQuery and changes only loading and error. equals and hashCode differ when only suggestionsQuery differs. The five-argument constructor rejects a null suggestionsQuery with the "suggestionsQuery" parameter name.

@@ -2,7 +2,9 @@
  * Search state shown while suggestions are offered: the query, a loading flag, an optional error
  * and the suggestion data. Query and suggestion data must be non-null. Through SearchState, other
  * code reads these fields and gets a copy with new loading and error values. withQuery replaces
- * only the query. Equality and hash cover all four fields.
+ * only the query. The state also remembers the query the suggestion data was loaded for, so it can
+ * tell when the shown suggestions no longer match the current query. Equality and hash cover all
+ * five fields.
  */
 package search2;
 
@@ -23,22 +25,43 @@
     public final boolean loading;
     public final ApiError error;
     public final SuggestionsData suggestionsData;
+    public final SearchQuery suggestionsQuery;
 
+    /**
+     * Treats the suggestion data as loaded for the given query.
+     */
     public SuggestionsState(SearchQuery searchQuery, boolean z, ApiError apiError, SuggestionsData suggestionsData) {
+        this(searchQuery, z, apiError, suggestionsData, searchQuery);
+    }
+
+    /**
+     * Also records the query the suggestion data was loaded for, which may differ from the current
+     * query while newer suggestions are still on their way.
+     */
+    public SuggestionsState(SearchQuery searchQuery, boolean z, ApiError apiError, SuggestionsData suggestionsData, SearchQuery suggestionsQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "query");
         Intrinsics.checkNotNullParameter(suggestionsData, "suggestionsData");
+        Intrinsics.checkNotNullParameter(suggestionsQuery, "suggestionsQuery");
         this.query = searchQuery;
         this.loading = z;
         this.error = apiError;
         this.suggestionsData = suggestionsData;
+        this.suggestionsQuery = suggestionsQuery;
     }
 
     /**
      * Builds the new state directly with the constructor, keeping loading, error and suggestions
-     * from the old one.
+     * from the old one, together with the query those suggestions were loaded for.
      */
     public static SuggestionsState withQuery(SuggestionsState suggestionsState, SearchQuery searchQuery) {
-        return new SuggestionsState(searchQuery, suggestionsState.loading, suggestionsState.error, suggestionsState.suggestionsData);
+        return new SuggestionsState(searchQuery, suggestionsState.loading, suggestionsState.error, suggestionsState.suggestionsData, suggestionsState.suggestionsQuery);
+    }
+
+    /**
+     * True when the suggestion data was loaded for a different query than the current one.
+     */
+    public final boolean hasStaleSuggestions() {
+        return !Intrinsics.areEqual(this.query, this.suggestionsQuery);
     }
 
     @Override
@@ -53,8 +76,15 @@
 
     @Override
     public final SearchState copyLoadingAndError(boolean z, ApiError apiError) {
-        // The copy is built by a helper that receives this state with both new values.
-        return q_2.y(this, z, apiError);
+        // The copy is built by a helper that receives this state with both new values. The query
+        // the suggestions were loaded for is carried over so the copy keeps its staleness.
+        SearchState copy = q_2.y(this, z, apiError);
+        if (copy instanceof SuggestionsState) {
+            SuggestionsState suggestionsCopy = (SuggestionsState) copy;
+            return new SuggestionsState(suggestionsCopy.query, suggestionsCopy.loading, suggestionsCopy.error, suggestionsCopy.suggestionsData, this.suggestionsQuery);
+        }
+
+        return copy;
     }
 
     @Override
@@ -76,8 +106,8 @@
         SuggestionsState suggestionsState = (SuggestionsState) obj;
 
         SearchQuery searchQuery = suggestionsState.query;
-        // Compares query and loading first, then error, then the suggestion data, and stops at the
-        // first difference.
+        // Compares query and loading first, then error, then the suggestion data, then the query the
+        // suggestions were loaded for, and stops at the first difference.
         if (!Intrinsics.areEqual(this.query, searchQuery) || this.loading != suggestionsState.loading) {
             return false;
         }
@@ -87,24 +117,30 @@
         }
 
         isEqual = Intrinsics.areEqual(this.suggestionsData, suggestionsState.suggestionsData);
-        return isEqual;
+        if (!isEqual) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.suggestionsQuery, suggestionsState.suggestionsQuery);
     }
 
     @Override
     public final int hashCode() {
         // Starts from query * 31 and folds in the loading flag. A null error adds 0. After a final
-        // multiply by 31, the suggestion data's hash is added.
+        // multiply by 31, the suggestion data's hash is added. That result is multiplied by 31 once
+        // more and the hash of the query the suggestions were loaded for is added.
         int hash = this.query.hashCode() * 31;
         boolean z = this.loading;
 
         hash = AdapterUtils.combineBooleanHash(z, hash, 31);
 
-        return this.suggestionsData.hashCode() + ((hash + (this.error == null ? 0 : this.error.hashCode())) * 31);
+        int result = this.suggestionsData.hashCode() + ((hash + (this.error == null ? 0 : this.error.hashCode())) * 31);
+        return (result * 31) + this.suggestionsQuery.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text is labelled Suggestions rather than the class name.
-        return "Suggestions(query=" + this.query + ", loading=" + this.loading + ", error=" + this.error + ", suggestionsData=" + this.suggestionsData + ")";
+        return "Suggestions(query=" + this.query + ", loading=" + this.loading + ", error=" + this.error + ", suggestionsData=" + this.suggestionsData + ", suggestionsQuery=" + this.suggestionsQuery + ")";
     }
 }
